When a row is selected, the code that brings up the info panel repeats itself: the shown-time stamp is written separately for a panel that is already up and for one that is hidden, deep inside the selection callback. Please simplify this so the stamping rule exists only once and the panel step reads on its own. What the user sees and the hide timing must not change.

After storing the position in epgCounter, the selection callback asks whether sampleImage is visible and splits into two arms. If it is visible, the only work is writing SystemClock.uptimeMillis() to epgShownTime. If it is not, epgShowing is cleared, hideDelayTask is posted with a delay of 100 ms, the same epgShownTime write happens again, and the view is made visible. So the stamp is not really conditional, yet the if/else makes it look as though each case has its own rule. Anyone changing how the time is recorded has to find both copies, and missing one would make the first showing and later refreshes disagree.

I want the condition to cover only what differs, which is starting the hide timer and showing a hidden panel, with the stamp written once after it. I also move the step into a private method, showOrRefreshPanel, because it depends only on the activity and not on the position, the row view or the parent. The callback then stores the index and asks for the panel, and the explanation of the timer sits next to the timer. Merging the stamp in place would remove the duplicate too, but would leave the handler details nested deep in the callback. I leave new Handler() as it is: keeping one in a field would change when its looper is bound, which is a different matter from this duplication.

The one thing that moves is the order of two steps for a hidden panel: the stamp now follows setVisibility instead of preceding it. That should be harmless, because the posted task goes to the looper of the calling thread and cannot run until the current callback has returned, so it still finds epgShowing cleared and epgShownTime set. The stamp stays after the visibility check and after the post, so a failure in either still leaves epgShownTime untouched. Testing for not VISIBLE is the exact opposite of the present test, so INVISIBLE and GONE both still count as hidden.

Take a selection at uptime 50000 with the panel GONE. Today epgShowing becomes false, the task is due at about 50100, epgShownTime is 50000 and the panel turns VISIBLE; the new lines give the same four results. Take another at 53000 with the panel still VISIBLE. Today only epgShownTime changes, to 53000, with nothing posted and epgShowing left alone, and that is also what the new method does, since it skips the conditional part.

The activity registers this listener on its category list with mode 1 and on its channel list with mode 0, and neither registration needs to change. A test should pin both cases with a controlled clock: a hidden panel gets one posted task, a cleared epgShowing and a fresh stamp, while a visible one gets the fresh stamp and no second task. It should also check that epgCounter holds the selected position in each case.

@@ -53,20 +53,7 @@
                         // store index
                         activity.epgCounter = position;
 
-                        // show info panel or refresh its timer
-                        if (activity.sampleImage.getVisibility() == View.VISIBLE) {
-                            // already visible - update time
-                            activity.epgShownTime = SystemClock.uptimeMillis();
-                        } else {
-                            // not visible - show and start hide timer
-                            activity.epgShowing = false;
-                            // The Handler is bound to the calling thread's looper, so
-                            // hideDelayTask runs there 100 ms later. epgShowing is cleared and
-                            // epgShownTime stamped before it runs.
-                            new Handler().postDelayed(activity.hideDelayTask, 100);
-                            activity.epgShownTime = SystemClock.uptimeMillis();
-                            activity.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                        showOrRefreshPanel();
                     }
 
                     // Set even when the panel step was skipped, so the first selection only
@@ -83,4 +70,17 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    // Shows the info panel and starts its hide timer if it is not visible yet. The shown time is
+    // stamped in either case, so a panel that is already visible only has its time refreshed.
+    private void showOrRefreshPanel() {
+        if (activity.sampleImage.getVisibility() != View.VISIBLE) {
+            activity.epgShowing = false;
+            // The Handler is bound to the calling thread's looper, so hideDelayTask runs there
+            // 100 ms later. epgShowing is cleared and epgShownTime stamped before it runs.
+            new Handler().postDelayed(activity.hideDelayTask, 100);
+            activity.sampleImage.setVisibility(View.VISIBLE);
+        }
+        activity.epgShownTime = SystemClock.uptimeMillis();
+    }
 }
